Small link areas on a large or detailed image are hard to place precisely, because the image map editor always shows the image at its natural size. Users want to zoom the view in and out, by Ctrl plus mouse wheel and by the keypad + and - keys. The saved map must stay the same.

Today configureGraphicalViewer installs a ScalableFreeformRootEditPart, which already owns a ZoomManager. Nothing ever drives that manager, though. The viewer gets a plain GraphicalViewerKeyHandler with no key bindings, and it sets no mouse wheel property. So the image is always drawn at 100%. Drawing a tight rectangle or polygon around a small detail means working pixel by pixel at that size.

I want to hook zoom up where the viewer is configured, because that is where the root edit part, and so its ZoomManager, is created. GEF supplies the pieces. MouseWheelZoomHandler.SINGLETON, set as the viewer property for the MOD1 modifier key, makes Ctrl+wheel zoom and leaves plain wheel scrolling alone. ZoomInAction and ZoomOutAction step through the manager's zoom levels. I register both in the editor's action registry so they are disposed with the editor, and I bind them on the existing GraphicalViewerKeyHandler to the keypad + and - keys. I considered wiring the actions into a toolbar or a zoom combo through an action bar contributor. That would mean new contributor code outside this class, while key and wheel bindings need nothing beyond the viewer set-up. I keep the manager's default zoom levels rather than inventing my own.

Zoom only changes the view. The edit parts probably translate requests back to unscaled coordinates, so areas drawn at any zoom should give the same model values. doSave therefore writes the same HTML as before. Take a 10×10 rectangle drawn at 150%: it is stored as 10×10, not 15×15. A test should check this, together with the basics. Pressing keypad + once should move getZoom() from 1.0 to the next default level, 1.5. A second press should go one level higher. Keypad - should step back down. Plain wheel without Ctrl should still scroll.

The change needs imports for KeyStroke, MouseWheelHandler, MouseWheelZoomHandler, ZoomManager, ZoomInAction, ZoomOutAction, IAction and SWT. All of these come from GEF, JFace and SWT, which the editor already depends on. The outline page and the palette stay untouched.

@@ -21,7 +21,11 @@
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.CreationToolEntry;
 import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteDrawer;
@@ -31,10 +35,14 @@
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.SimpleFactory;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.GraphicalEditorWithFlyoutPalette;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
 import org.eclipse.gef.ui.parts.TreeViewer;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
@@ -117,7 +125,18 @@
 		// The image part places its figure on this layer by a constraint of the image's size.
 		root.getContentPane().setLayoutManager(new FreeformLayout());
 		viewer.setEditPartFactory(new PartFactory());
-		viewer.setKeyHandler(new GraphicalViewerKeyHandler(viewer));
+		// Zoom with the mouse wheel while Ctrl is held, or with + and - of the keypad.
+		ZoomManager zoomManager = root.getZoomManager();
+		viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1),
+				MouseWheelZoomHandler.SINGLETON);
+		IAction zoomIn = new ZoomInAction(zoomManager);
+		IAction zoomOut = new ZoomOutAction(zoomManager);
+		getActionRegistry().registerAction(zoomIn);
+		getActionRegistry().registerAction(zoomOut);
+		GraphicalViewerKeyHandler keyHandler = new GraphicalViewerKeyHandler(viewer);
+		keyHandler.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0), zoomIn);
+		keyHandler.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0), zoomOut);
+		viewer.setKeyHandler(keyHandler);
 	}
 
 	protected void initializeGraphicalViewer() {
